The blocking device version check returns -1 for every kind of failure but never records why. The log only shows the raw reply, so an empty reply, a reply that is not JSON and a reply with an error status all look the same afterwards. It is worse when a successful reply has no data object: the check then compares against whatever newer version the object already held and can report an update that the server never offered. That case should count as a failed check. Falling back on a bad extended upgrade type should also leave a trace in the log.

hasNewVersion(String, short, float) posts to the device version endpoint and logs the raw result. It then builds a JSONObject from it inside a try block. An empty or null reply, or one that is not JSON, throws inside the try. A non-zero status returns -1 directly. The catch also returns -1 and discards the exception. The caller gets the same -1 in all these cases, and the log holds only the line printed before parsing, with no reason attached.

The more serious gap is the branch where data is null. The current comment says so plainly: nothing is parsed, and the result relies on newVerCode as already held. This object is kept per device type and changed in place, so newVerCode may still hold a value from an earlier check. Take a reply of {"status":0}, a newVerCode of 1.3 left from a previous call, and a fwCode of 1.2. Today the method returns 1 and the app offers an upgrade the server did not confirm. With the new lines the same reply logs "failed: no data in response" and returns -1, which the javadoc already defines as a failed fetch. I am choosing failure over returning 0. A reply without data says nothing about whether an update exists, and treating it as "no update" would also hide a broken server reply. The javadoc will list this case next to the other failure causes so the contract is explicit.

For the empty reply I add an explicit check straight after the existing log line, before any parsing. A null or blank res now returns -1 with "failed: empty response" instead of failing inside the JSONObject constructor. Take res = null. Today it returns -1 through the catch, and the log shows only "res:null". After the change the result is still -1, but the reason is logged. The return value does not change, only the diagnosis.

For the status check I read the status into a local and log it before returning -1. A reply of {"status":3} gives -1 both before and after, and the log now says "failed: status 3". I keep optInt("status") with its default of 0. Treating a missing status as an error could be argued for, but it would change what the app accepts from the server, and that is a protocol question rather than an error-reporting one. I also do not log any message field, because I do not know what the server calls it.

The catch now logs the exception through its string form, so a malformed body shows up as the JSON parser's complaint. Exceptions that JsonParser.parseVersionInfo might throw show up there too. All of these messages use the existing LogUtil.log(String) call and the "VersionInfo hasNewVersion type:" prefix that the method already uses, so they sit next to the raw-reply line when the log is read. The code comments that describe the old data-less fallback and the silent catch become false, so I rewrite them.

getExtUpdateType has the same silent pattern. A null or non-numeric newExt throws and is swallowed, and an out-of-range value falls through, both yielding 1. The returned values stay exactly as they are: " 3 " gives 3, while "5", "abc" and null all give 1. Upgrade screens use this byte to pick the upgrade mode, so a silent fallback to 1 is hard to trace. I add one log line for the out-of-range case and one in the catch, each naming the offending newExt, and I adjust the comment.

The parameterless hasNewVersion(), which other code calls, and the hasNewVersion(float) overload stay as they are. toString and the fields stay the same, so the places that read fileUrl, crcBin, updateType and similar fields are unaffected. The only change a caller can notice is that the network check returns -1 instead of 1 or 0 when the server answers status 0 without a data object.

A test should stub the reply. It should check that null and blank replies return -1 and that {"status":2} returns -1. {"status":0} with no data must return -1 even when newVerCode is preset higher than fwCode. A normal data object must still return 1 or 0 depending on the parsed devVer compared with fwCode. For getExtUpdateType, the existing results for " 3 ", "5" and null should be pinned so the logging cannot change them.

@@ -48,7 +48,7 @@
     /**
      * 从服务器获取设备的最新版本(阻塞), 与设备当前固件版本比较.
      *
-     * @return 1 需要升级, 0 不需要, -1 获取失败
+     * @return 1 需要升级, 0 不需要, -1 获取失败 (无响应, 响应无法解析, status 非 0 或缺少 data)
      */
     public int hasNewVersion(String deviceId, short type, float fwCode) {
         HashMap<String, Object> args = new HashMap<String, Object>();
@@ -56,21 +56,30 @@
         args.put("deviceType", type);
         String res = NetUtils.post(WebUrlConfig.URL_GET_DEVICE_NEW_VERSION, args);
         LogUtil.log("VersionInfo hasNewVersion type:" + type + ",fw:" + fwCode + ",res:" + res);
+        if (res == null || res.trim().length() == 0) {
+            LogUtil.log("VersionInfo hasNewVersion type:" + type + " failed: empty response");
+            return -1;
+        }
         try {
             JSONObject json = new JSONObject(res);
             // A reply that cannot be parsed ends in the catch and gives -1, as does a non-zero
-            // status.
-            if (json.optInt("status") != 0) {
+            // status; each failure logs its reason.
+            int status = json.optInt("status");
+            if (status != 0) {
+                LogUtil.log("VersionInfo hasNewVersion type:" + type + " failed: status " + status);
                 return -1;
             }
             JSONObject data = json.optJSONObject("data");
-            // Without a data object nothing is parsed, and the result relies on newVerCode as
-            // already held here.
-            if (data != null) {
-                JsonParser.parseVersionInfo(data);
+            // Without a data object the check fails instead of relying on a newVerCode left
+            // over from an earlier check.
+            if (data == null) {
+                LogUtil.log("VersionInfo hasNewVersion type:" + type + " failed: no data in response");
+                return -1;
             }
+            JsonParser.parseVersionInfo(data);
             return hasNewVersion(fwCode) ? 1 : 0;
         } catch (Exception e) {
+            LogUtil.log("VersionInfo hasNewVersion type:" + type + " failed: " + e);
             return -1;
         }
     }
@@ -80,13 +89,15 @@
      */
     public byte getExtUpdateType() {
         try {
-            // A null or non-numeric newExt throws and is swallowed, so it yields 1 like
+            // A null or non-numeric newExt throws and is logged, so it yields 1 like
             // out-of-range values: " 3 " gives 3, "5" gives 1.
             int type = Integer.parseInt(newExt.trim());
             if (type >= 1 && type <= 3) {
                 return (byte) type;
             }
+            LogUtil.log("VersionInfo getExtUpdateType ext out of range:" + newExt + ", use 1");
         } catch (Exception e) {
+            LogUtil.log("VersionInfo getExtUpdateType invalid ext:" + newExt + ", use 1");
         }
         return 1;
     }
